Leaving the diary editor without sending throws away whatever was typed. Cancel, the header's back item and the action-bar home button all finish the activity at once, and the saved-state handling only covers recreation. The same loss happens when a send fails and the user then leaves. Unsent text should be kept as a draft and shown again the next time the same entry, or a blank new entry, is opened. Text supplied by the caller must still win for new entries. Sent, unchanged or cleared text should not linger as a draft.

Today the fragment keeps its text only across recreation. onSaveInstanceState writes the editor text under CONTENT and the id under EVENT_ID, and initView reads them back when savedInstanceState is not null. Once the activity is finished, nothing survives. tv_cancel calls getActivity().finish() directly. The header's left view and onOptionsItemSelected do the same for the home item. A long diary entry typed and then abandoned, on purpose or by a stray tap, is simply gone.

The failure path has the same gap. When onUpdated reports false, the dialog closes and RESULT_CANCELED is set, but the editor stays open. If the user then leaves, the text that could not be sent is lost as well.

I want a per-entry draft store. I use the activity's SharedPreferences in a private file dedicated to these drafts. New entries share one key. Edits of an existing memory event get a key built from a fixed prefix and memoryEventModelId. That way a half-finished edit of one entry never shows up in another entry or in a blank new one. The key is chosen from memoryEventModel, not from the raw id. If an id no longer resolves to a model, send submits a new entry, so the text belongs with the new-entry draft.

Writing the draft belongs in onPause. That one hook covers every way of leaving: cancel, the header item, home, the hardware back key, and the app going to the background. Adding saves to each click listener would miss back and backgrounding, and it would spread the same logic into three places. onPause also runs on configuration changes. A store there is harmless, because the saved-state path restores the same text anyway.

I need to know what the editor started with, so that an untouched editor does not store a pointless draft. After the first-start branch and the model block have run, the editor holds the createIntent text, the model's title, or nothing. I record that as originalContent before any draft is applied. It goes into the saved state too, so a recreated editor still compares against the right baseline. When the text is empty or equal to originalContent on pause, no draft is written. If this editor owns the stored draft, that draft is removed, because the user reverted or cleared it deliberately.

Ownership is the subtle part. MemoryEventUploadService opens the editor through createIntent with content, probably the text of an upload that did not go through. That caller-supplied text must keep appearing exactly as today, so a stored new-entry draft must not replace it. Such an editor also has no right to delete a new-entry draft it never showed. So ownership starts true when a model was loaded or when no text was supplied. In those cases any stored draft for the key really was put in front of the user. It also becomes true once this editor writes its own draft. Ownership is kept in the saved state as well.

restoreDraft runs only on a first start and only when the editor owns the key. After recreation, the saved CONTENT already carries the newest text. The existing cursor code then places the selection after whatever text ended up in the editor, including a restored draft.

Sending needs care. I do not know for certain that the controller calls onUpdated for a plain submit as well as for an edit. The header comment speaks only of the edit outcome, so I should not rely on onUpdated to clear the draft after a successful new entry. Instead the send click marks the text as handed off and removes an owned draft right away. While that mark is set, onPause stores nothing, so a success that finishes the activity cannot write the sent text back. onUpdated clears the mark when the result is false, before its existing dialog handling. After a failed send, leaving the screen stores the text again.

I considered a confirmation dialog on cancel instead. It would need new message text, and this fragment only uses string resources. It would also do nothing for back or backgrounding, and it still forces the user to choose between sending and losing the text. A silent draft is kinder and fits the existing flow without new UI.

Take a first example: a blank new entry where the user types "Went hiking" and taps cancel. Today the activity finishes and the text is gone. With the draft store, onPause sees text that differs from the empty originalContent and writes "Went hiking" under the new-entry key. The next blank opening finds no supplied text and no model, owns the key, and shows "Went hiking" with the cursor at position 11.

Second example: an edit through createUpdateIntent of an entry titled "Beach day", changed to "Beach day with friends" before pressing back. Today the change is lost. With the draft store it is stored under the prefix plus that id. Reopening the same id sets the title, records "Beach day" as originalContent, then replaces it with "Beach day with friends". tv_time still shows the model's timestamp. If the user sends it and onUpdated reports true, the draft was already removed at the send click and the activity finishes with RESULT_OK as before.

There are a few edge cases. Whitespace-only text is non-empty to TextUtils.isEmpty, so it can be stored as a draft, just as it can be sent. An editor opened with supplied text that the user then changes will overwrite an older new-entry draft. That older draft was never shown here, but the newest unsent text is the more valuable one. If a send fails silently, without any onUpdated call, the handed-off mark stays set and nothing is stored. That is no worse than today. Drafts live in a new preferences file that no server or existing data depends on. commit is used because the store happens while the fragment is pausing.

Nothing visible to callers changes. createIntent and createUpdateIntent keep their extras and keys, the RESULT_OK and RESULT_CANCELED outcomes stay as they are, and the supplied text from createIntent is shown exactly as before. The class comment and the onUpdated comment have to mention the drafts and the reset of the send mark.

A test should pin down these cases: a typed and abandoned new entry reappears on the next blank opening, and an edit draft reappears only for its own id. Supplied text from createIntent is not replaced and does not erase an older draft. Reverting to the original text, or clearing the editor, removes an owned draft. A send removes the draft and blocks re-storing until a failed onUpdated. Recreation keeps the baseline and ownership, so no draft is restored over the saved text.

@@ -5,12 +5,18 @@
  * controller, its timestamp is shown; otherwise today's date is shown. Send shows a loading dialog
  * and asks the controller either to submit new text or to edit the loaded model. onUpdated reports
  * the edit outcome and finishes with RESULT_OK on success.
+ *
+ * Text that is left unsent is kept as a draft in private preferences when the fragment pauses:
+ * one draft for new entries and one per edited event id. A first start that has no caller-supplied
+ * text, or that edits a loaded model, shows the stored draft for its key. Sending removes the
+ * draft; a failed update lets the text be stored again when the user leaves.
  */
 package com.braratia.timevalley.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Watson;
 import android.text.TextUtils;
@@ -38,6 +44,11 @@
 
 	private static final String EVENT_ID = "eventId";
 	private static final String CONTENT = "content";
+	private static final String ORIGINAL_CONTENT = "originalContent";
+	private static final String DRAFT_OWNED = "draftOwned";
+	private static final String DRAFT_PREFERENCES = "write_diary_draft";
+	private static final String DRAFT_KEY_NEW = "draft_new";
+	private static final String DRAFT_KEY_EVENT_PREFIX = "draft_event_";
 	private TextView tv_send;
 	private EditText et_diary;
 	private LinearLayout ll_head;
@@ -48,6 +59,26 @@
 	 * each check uses TextUtils.isEmpty.
 	 */
 	private String memoryEventModelId = "";
+
+	/**
+	 * The text the editor held on its first start before any draft was applied: the text passed by
+	 * createIntent, the title of the loaded model, or an empty string. A draft is stored only when
+	 * the text differs from it.
+	 */
+	private String originalContent = "";
+
+	/**
+	 * Whether the stored draft for this editor's key may be shown and removed here. It is true when
+	 * a model was loaded or no text was supplied, and becomes true once this editor stores a draft,
+	 * so a draft never shown here is not erased.
+	 */
+	private boolean draftOwned = false;
+
+	/**
+	 * Set when the text is handed to the controller, so pausing during or after a send stores no
+	 * draft. A failed update clears it again.
+	 */
+	private boolean contentSent = false;
 
 	@Override
 	protected WriteDiaryFragmentController getController() {
@@ -134,6 +165,9 @@
 			String content = savedInstanceState.getString(CONTENT);
 			et_diary.setText(TextUtils.isEmpty(content) ? "" : content);
 			memoryEventModelId = savedInstanceState.getString(EVENT_ID);
+			String original = savedInstanceState.getString(ORIGINAL_CONTENT);
+			originalContent = TextUtils.isEmpty(original) ? "" : original;
+			draftOwned = savedInstanceState.getBoolean(DRAFT_OWNED, false);
 			if (!TextUtils.isEmpty(memoryEventModelId)) {
 				memoryEventModel = getController().queryById(memoryEventModelId);
 			}
@@ -157,6 +191,13 @@
 			tv_time.setText(memoryEventModel.getTimestamp());
 		} else {
 			tv_time.setText(ZHGUtils.getDate(System.currentTimeMillis()));
+		}
+		if (savedInstanceState == null) {
+			// The starting text is remembered before a draft may replace it. After recreation the
+			// saved text is already the newest one, so no draft is applied then.
+			originalContent = et_diary.getText().toString();
+			draftOwned = memoryEventModel != null || TextUtils.isEmpty(originalContent);
+			restoreDraft();
 		}
 		// Places the cursor after the existing text; for example, a 12-character title puts the
 		// cursor at position 12.
@@ -188,6 +229,12 @@
 					// The new dialog goes into mDialog so onUpdated can change its icon and text.
 					mDialog = new TimeAlbumLoadingDialog(context);
 					mDialog.show();
+					// The text now belongs to the controller; the draft is dropped and pausing stores
+					// nothing until a failed update hands the text back to the editor.
+					contentSent = true;
+					if (draftOwned) {
+						clearDraft();
+					}
 					if (memoryEventModel == null) {
 						getController().submit(editContent);
 					} else {
@@ -205,6 +252,66 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(CONTENT, et_diary.getText().toString());
 		outState.putString(EVENT_ID, memoryEventModelId);
+		outState.putString(ORIGINAL_CONTENT, originalContent);
+		outState.putBoolean(DRAFT_OWNED, draftOwned);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		storeDraft();
+	}
+
+	/**
+	 * Drafts of an edited event are kept per event id; new entries, including an id that no longer
+	 * resolves to a model, share one key because sending then submits a new entry.
+	 */
+	private String getDraftKey() {
+		if (memoryEventModel != null) {
+			return DRAFT_KEY_EVENT_PREFIX + memoryEventModelId;
+		}
+		return DRAFT_KEY_NEW;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the stored draft for this editor's key, unless the editor does not own it, as when
+	 * createIntent supplied text for a new entry.
+	 */
+	private void restoreDraft() {
+		if (!draftOwned) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_diary.setText(draft);
+		}
+	}
+
+	/**
+	 * Stores the unsent text as a draft. Empty text or text equal to the starting text stores
+	 * nothing and removes an owned draft, since the user cleared or reverted it.
+	 */
+	private void storeDraft() {
+		if (contentSent) {
+			return;
+		}
+		String content = et_diary.getText().toString();
+		if (TextUtils.isEmpty(content) || content.equals(originalContent)) {
+			if (draftOwned) {
+				clearDraft();
+			}
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), content).commit();
+		draftOwned = true;
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
 	}
 
 	/**
@@ -230,6 +337,11 @@
 
 	@Override
 	public void onUpdated(final boolean result) {
+		// A failed update hands the text back to the editor, so leaving afterwards stores it as a
+		// draft again.
+		if (!result) {
+			contentSent = false;
+		}
 		// Acts only while mDialog is the loading dialog. After 1500 ms the dialog closes; success
 		// sets RESULT_OK and finishes, while failure sets RESULT_CANCELED and leaves the editor
 		// open.
